Replacing or deleting a selection in the middle of the phone number can crash the login screen. Selecting several characters in the phone field and deleting them can push the cursor to a negative index, and so can typing over them. Replacing a single selected digit leaves the cursor in front of the new digit. The cursor should stay right after the edit.

After the phone watcher reformats the text, it places the cursor with arithmetic on the raw edit values. This happens in the mid-text branch, guarded by isInsertAction && count <= 1. A deletion uses start - before (+1). An insertion uses start - before + count, pushed one further when AppUtils.isNeedSpace accepts it. The guard only limits count. It does not limit before, so a selection of any length goes through this branch. The comment says every result is clamped to the formatted length, but the plain insertion result is not clamped at all. Only the deletion branch where isNeedSpace accepts selectIndex + 1 keeps the index from going below zero.

Take "138 1234 5678", select "1234 5" and press delete. Then s is "138 678", start is 4, before is 6 and count is 0. isInsertAction is true because 4 < 7. selectIndex becomes -2. Unless isNeedSpace happens to accept -1, which it probably does not, setSelection(-1) runs and throws. Typing "9" over the same selection gives "138 9678", and start - before + count is -1, which ends the same way. A plain single-digit replacement is wrong without crashing. Select the "2" at index 5 and type "9": before is 1 and count is 1, so the cursor lands at 5. That is in front of the new "9", not after it.

The formula subtracts before, but the edit already ends at start + count in the new raw text. A safer rule counts how many non-space characters sit in front of that point. The cursor then goes after the same number of characters in the formatted text. The builder lays characters out as 3, then blocks of 4, so the number of spaces in front of d characters is 0 when d ≤ 3 and (d - 4) / 4 + 1 otherwise. Counting characters this way never yields a negative index. I still clamp the result to builder.length(). The count has to be taken from s before etPhone.setText(builder), while s still holds the raw edit. The mapping goes into a small private method of the activity, so the watcher body stays readable. I am not patching a lower clamp onto the old formulas. That would stop the crash but would still put the cursor in the wrong place.

With the new rule, the selection deletion counts 3 characters before index 4 of "138 678", so the cursor goes to index 3, just after "138". The selection replacement counts "1389", which is 4 characters, so the cursor goes to index 5, right after the "9". The single-digit replacement counts 5 characters and places the cursor at 6, after the "9". Ordinary mid-text edits should land where they do today. Deleting the "2" in "138 1234 5678" leaves 4 characters before index 5, so the cursor is at index 5. Inserting a digit just before the first space leaves 4 characters, so the cursor is at index 5, past the space. Edits at the end and multi-character pastes still move the cursor to the end, so that branch stays as it is.

A test should type over and delete multi-character selections that cross a space, and check that the cursor index is never negative. It should also cover the single-digit replacement and a deletion right after the first space.

@@ -306,35 +306,20 @@
                         i = endIndex;
                     }
                 }
+                // Counted before setText, while s still holds the unformatted edit: the number of
+                // non-space characters in front of the point where the edit ended.
+                int charsBeforeCursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
                 // Detached during setText; otherwise this watcher would fire again on its own
                 // output and recurse.
                 etPhone.removeTextChangedListener(watcher);
                 etPhone.setText(builder);
 
-                // Only single-character edits mid-text get a computed cursor. Deletion is
-                // count==0, and start-before is the index the cursor is worked out from. Every
-                // result is clamped to the formatted length, so setSelection never gets an index
-                // past the end.
+                // Only single-character edits mid-text keep the cursor in place: it goes back
+                // behind the same characters it followed before formatting, whether the edit was
+                // an insertion, a deletion or the replacement of a selection, so setSelection
+                // never gets an index before the start or past the end.
                 if (isInsertAction && count <= 1) {
-                    if (isInsertAction) {
-                        if (count == 0) {//删除字符
-                            int selectIndex = start - before;
-                            if (AppUtils.isNeedSpace(selectIndex + 1)) {//光标落在空格上时,不后移
-                                etPhone.setSelection(selectIndex > 0 ? selectIndex : 0);
-                            } else {
-                                etPhone.setSelection(selectIndex + 1 > builder.length() ? builder.length() : selectIndex + 1);
-                            }
-                        } else {//插入单个字符
-                            // start-before+count is the position just after the inserted
-                            // character. When isNeedSpace accepts it, the cursor skips one more
-                            // place, past the space.
-                            if (AppUtils.isNeedSpace(start - before + count)) {//光标落在空格上时,index后提1
-                                etPhone.setSelection(start - before + count + 1 >= builder.length() ? builder.length() : start - before + count + 1);
-                            } else {
-                                etPhone.setSelection(start - before + count);
-                            }
-                        }
-                    }
+                    etPhone.setSelection(getFormattedIndex(charsBeforeCursor, builder.length()));
                 } else {//在末尾编辑或一次输入多个字符时，光标移到末尾
                     etPhone.setSelection(builder.length());
                 }
@@ -378,6 +363,20 @@
     };
 
 
+
+    /**
+     * Maps a count of non-space characters to its index in the "XXX XXXX XXXX" text: the first 3
+     * have no space in front of them, then one more space follows every further 4. The result is
+     * never negative and never exceeds formattedLength.
+     */
+    private int getFormattedIndex(int charsBefore, int formattedLength) {
+        int spaces = charsBefore <= 3 ? 0 : (charsBefore - 4) / 4 + 1;
+        int index = charsBefore + spaces;
+        if (index < 0) {
+            return 0;
+        }
+        return index > formattedLength ? formattedLength : index;
+    }
 
     /**
      * Sends the space-free phone and the raw password text; the returned Disposable is tracked by
